The trade offset used while drawing a row lives in adapter-wide state that survives between rows and needs manual resetting, so the check for a section's last row is hard to follow. Make each row depend only on its position, with identical output.

The adapter keeps `newPos` as a field, but it only means something while a single trade row is being built. `getView` writes it in the trade branch, reads it again further down to decide on the background, and sets it to 0 after a section's last row. On a user row it holds whatever an earlier call left there. The background condition therefore has to repeat `position >= chedongNearInfo.user.size()` purely to keep that leftover value from mattering. The result is correct today, but a reader has to work through the reset and the guard to be convinced of it.

The if/else above has already settled which section the row belongs to, so that is where I want to decide whether it is the last one. Each branch sets a local `lastInSection` from its own list, and the offset becomes a local `tradePos` inside the trade branch. Making `newPos` a plain local would not be enough: the later condition would still need it declared outside the branch with a dummy value for user rows, and the section test would still be written twice. I also read the user size once into `userCount`, since the branch test, the offset and the top padding check all rest on that same boundary. The two `setText` pairs stay as they are, because the entries are of two different types, `DetailUserInfo` and `DetailTradeInfo`, and nothing here shows a common parent.

Take 3 user and 2 trade entries. For position 2, the present code matches `position == chedongNearInfo.user.size() - 1` and uses the bottom box; the new code gets `lastInSection` true from 2 == 3 - 1. For position 4, the present code sets `newPos` to 1, matches the trade size minus one, uses the bottom box and resets the field; the new code gets `tradePos` 1 and the same background. Position 3 gives offset 0 and the ordinary box both ways, and still receives the 15 px top padding.

With no user entries, position 0 goes to the trade branch as before, since 0 is not below 0, and it is padded as before. A section with a single entry gets the bottom box on that entry. A test should pin the background for the last and second-to-last row of each section, and ask for rows out of order, for example 4, then 0, then 3, to show that no row depends on the one built before it.

@@ -21,12 +21,6 @@
 	private ChedongNearDetailInfo chedongNearInfo;
 
 	private Context context;
-	
-	/**
-	 * Offset into the trade list; as a field it carries over between getView calls and is reset to
-	 * 0 after a section's last row.
-	 */
-	private int newPos;
 	
 	public ChedongNearDetailAdapter(Context context) {
 		this.context = context;
@@ -62,27 +56,30 @@
 		TextView tv_title = (TextView) converView.findViewById(R.id.tv_title);
 		TextView tv_value = (TextView) converView.findViewById(R.id.tv_value);
 		LinearLayout ll_detail = (LinearLayout) converView.findViewById(R.id.ll_detail);
-		if(position <=(chedongNearInfo.user.size() - 1)){
+		int userCount = chedongNearInfo.user.size();
+		boolean lastInSection;
+		if(position < userCount){
 			ChedongNearDetailInfo.DetailUserInfo info = chedongNearInfo.user.get(position);
 			tv_title.setText(info.title);
 			tv_value.setText(info.value);
+			lastInSection = position == userCount - 1;
 		}else{
 			// For example, with 3 user entries, position 4 reads trade index 1.
-			newPos = position - chedongNearInfo.user.size();
-			ChedongNearDetailInfo.DetailTradeInfo info = chedongNearInfo.trade.get(newPos);
+			int tradePos = position - userCount;
+			ChedongNearDetailInfo.DetailTradeInfo info = chedongNearInfo.trade.get(tradePos);
 			tv_title.setText(info.title);
 			tv_value.setText(info.value);
+			lastInSection = tradePos == chedongNearInfo.trade.size() - 1;
 		}
 		
 		// the last row of each section gets the bottom box
-		if((position == chedongNearInfo.user.size() - 1)||(position >= chedongNearInfo.user.size() && newPos == chedongNearInfo.trade.size() - 1)){
+		if(lastInSection){
 			ll_detail.setBackgroundResource(R.drawable.message_near_rectangle_bottom_box);
-			newPos=0;
 		}else{
 			ll_detail.setBackgroundResource(R.drawable.message_near_rectangle_box);
 		}
 		// Top padding of 15 px on the first trade row separates the two sections.
-		if(position == chedongNearInfo.user.size()){
+		if(position == userCount){
 			converView.setPadding(0, 15, 0, 0);
 		}
 		return converView;
